PreferenceUtils picks the store method by comparing the value's simple class name as text ("String", "Integer", and so on). This is roundabout, and any unrelated class that happens to share one of those simple names passes the check and then fails on the cast. Choose the branch by the value's actual type instead. Every supported value should read and write exactly as today. A null default passed to getValue should return null, the same as an unsupported type.

Both putValue and getValue start by calling getClass().getSimpleName() and then compare the result with the literals "String", "Integer", "Boolean", "Float" and "Long". Only inside the matching branch does the code cast the object to the real type. So the type test and the cast are two separate checks that only agree by convention. A class from any other package whose simple name is, say, "Integer" matches the string comparison and then throws ClassCastException on the (Integer) cast. The string literals are also easy to mistype without the compiler noticing, and each method keeps a local `type` that exists only to drive these comparisons.

I want to test the value itself with instanceof, so the test and the cast refer to the same type. String, Integer, Boolean, Float and Long are all final, so an instanceof check matches exactly the objects of those five classes. For the five supported types nothing changes. A getClass() == Integer.class style comparison would also work, but instanceof is the idiom that pairs with the casts already in each branch and reads more plainly. I also considered a map from Class to a writer. That is overkill for five branches and would hide the simple if/else chain the rest of the class uses.

Under the current lines, putValue("press_switch", false) autoboxes to Boolean, getSimpleName() returns "Boolean", and putBoolean runs. Under instanceof, `value instanceof Boolean` is true and the same putBoolean runs. getValue("playerType", 0) returns an Integer from getInt either way, so callers that cast the result to int or Integer get the same thing. A Double such as 1.5 is still skipped by every branch. In putValue, commit still runs with an empty editor, and in getValue it still returns null. The existing comment about Double stays true, but its first line, which says dispatch is on the simple class name, becomes false and has to describe the runtime type instead.

One edge case really changes. getValue calls patternObj.getClass() today, so a null default throws a NullPointerException before the preferences are even opened. With instanceof, null fails every test and the method falls through to return null, the same as an unsupported type. The task states this explicitly, and the javadoc above getValue has to say it too rather than claiming the argument must be non-null. putValue already returns early on null, so its behaviour for null is untouched. Every call elsewhere in the program passes a concrete String, Integer or Boolean default and casts the result, so none of them notice the difference.

A test should pin down a round trip for each of the five supported types. It should check that a Double is neither stored nor returned (getValue with a Double default gives null), and that getValue with a null default now returns null. The alarm id methods use a separate store and do not dispatch on type, so they stay as they are.

@@ -23,22 +23,21 @@
 
     public static void putValue(String key, Object value) {
         if (value == null) return;
-        // Dispatch is on the simple class name: a null value is dropped, and types other than
+        // Dispatch is on the value's runtime type: a null value is dropped, and types other than
         // String, Integer, Boolean, Float and Long, such as Double, are not stored although commit
         // still runs.
-        String type = value.getClass().getSimpleName();
         SharedPreferences sharedPreferences = MainApplication.getContext().getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (value instanceof String) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
         // commit writes synchronously on the calling thread, unlike apply in the alarm methods.
@@ -46,22 +45,21 @@
     }
 
     /**
-     * patternObj is both the default and the type selector, so it must be non-null; e.g.
-     * getValue(key, 0) returns an Integer, and an unsupported type returns null.
+     * patternObj is both the default and the type selector; e.g. getValue(key, 0) returns an
+     * Integer, and a null or unsupported type returns null.
      */
     public static Object getValue(String key, Object patternObj) {
-        String type = patternObj.getClass().getSimpleName();
         SharedPreferences sharedPreferences = MainApplication.getContext().getSharedPreferences(PACKAGE_NAME, MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (patternObj instanceof String) {
             return sharedPreferences.getString(key, (String) patternObj);
-        } else if ("Integer".equals(type)) {
+        } else if (patternObj instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) patternObj);
-        } else if ("Boolean".equals(type)) {
+        } else if (patternObj instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) patternObj);
-        } else if ("Float".equals(type)) {
+        } else if (patternObj instanceof Float) {
             return sharedPreferences.getFloat(key, (Float) patternObj);
-        } else if ("Long".equals(type)) {
+        } else if (patternObj instanceof Long) {
             return sharedPreferences.getLong(key, (Long) patternObj);
         }
         return null;
